On the OPPO channel, an alias bound right after start goes to the push service before registration has produced an ID, so the bind can fail with only a debug log to show for it. An alias requested that early should take effect once registration succeeds, unless it is unbound first. Apps should not have to time the call themselves.

Today bindAlias wraps its argument in a one-element list and calls setAliases at once, whatever the state of registration. registerId is filled in only when onRegister arrives with code 0, so between start and that callback there is no ID for an alias to attach to. I infer that the push service rejects or loses an alias sent in that window; this still has to be checked on a device. Either way, nothing in bindAlias remembers the request, so it is not tried again. Uranus keeps this object in its channel map, so app code probably never learns when the ID arrives.

The file already has the right signal: registerId is null exactly when there is no confirmed ID in this process. So bindAlias can hold the alias while it is null, and the success branch of onRegister can send what was held. I considered sending immediately and then again after registration, but that makes a call I expect to fail and doubles the result callbacks. Retrying from the alias result callback would mean interpreting error codes that this code does not distinguish. I keep a list rather than a single alias because two bind calls today produce two setAliases calls, and the second must not silently replace the first.

Take start followed by bindAlias("u42"), then onRegister(0, "abc"). Under the present lines, setAliases receives ["u42"] while registerId is still null, and onRegister only stores and delivers "abc". Under the new lines, "u42" waits, onRegister stores "abc", delivers it under channel 2, and then setAliases receives ["u42"]. If bindAlias("u42") comes after that, registerId is "abc" and the alias goes out immediately, as it does now.

Unbinding needs care: without it, an alias bound and then unbound before registration would be set afterwards. So unbindAlias drops the alias from the waiting list first and still calls unsetAlias, because the service may hold the same alias from an earlier run. A nonzero register code leaves the list alone, so a later successful registration can still use it. Asking twice for the same alias while waiting keeps one entry. The register result may come on another thread, so checking the ID and adding to the list share one lock with storing the ID and emptying the list; otherwise an alias could be added just after the list was emptied. The calls into PushManager stay outside that lock.

The send now has two callers, so it moves into a small helper that keeps the existing catch, which also stops a throwing setAliases from escaping onRegister. The class comment says the alias methods simply forward, so it needs correcting. A test should pin down that nothing is sent before code 0, that the ID is delivered before the alias is sent, that an alias unbound early is never set, and that a bind after registration goes out directly.

@@ -4,7 +4,8 @@
  * pushCallback. On success, onRegister stores the returned register ID and hands it to
  * Uranus.deliverClientId under channel number 2; on failure, it calls Uranus.start. stop
  * unregisters, and a successful unregister clears the stored ID. The alias and tag methods forward
- * to PushManager, and their result callbacks, like the status callbacks, only log when
+ * to PushManager, except that an alias bound before registration succeeds waits for onRegister to
+ * send it. The alias and tag result callbacks, like the status callbacks, only log when
  * DebugFlags.debugEnabled is set.
  */
 package com.valsaro.android.uranus.oppo;
@@ -37,18 +38,30 @@
 		// Set at the top of start; onRegister reads it to deliver the ID or to call Uranus.start,
 		// so start must run before any register result arrives.
 		private Context appContext;
+		// Aliases requested while registerId is null. Also the lock that keeps bindAlias from
+		// adding one just after onRegister has emptied the list.
+		private final List<String> pendingAliases = new ArrayList<>();
 
 		// 注册回调
 		private PushCallback pushCallback = new PushAdapter() {
 
-			// Code 0 means success: the ID is stored and delivered under channel 2. Any other code
-			// is logged and control goes to Uranus.start with the saved application context.
+			// Code 0 means success: the ID is stored and delivered under channel 2, then the
+			// waiting aliases are sent. Any other code is logged and control goes to Uranus.start
+			// with the saved application context.
 			@Override
 			public void onRegister(int code, String s) {
 				// 注册
 				if (code == 0) {
-					registerId = s;
+					List<String> aliases;
+					synchronized (pendingAliases) {
+						registerId = s;
+						aliases = new ArrayList<>(pendingAliases);
+						pendingAliases.clear();
+					}
 					Uranus.deliverClientId(appContext, 2, registerId);
+					if (!aliases.isEmpty()) {
+						sendAliases(aliases);
+					}
 					if (DebugFlags.debugEnabled) {
 						Log.d("HBUranus", "注册成功" + "registerId:" + s);
 					}
@@ -250,12 +263,25 @@
 
 		@Override
 		public void bindAlias(Context context, String alias) {
-			try {
-				// setAliases takes a list, so the single alias is wrapped in a one-element list;
-				// the outcome arrives in onSetAliases.
-				List<String> aliasList = new ArrayList<>();
-				aliasList.add(alias);
-				PushManager.getInstance().setAliases(aliasList);
+			// Without a register ID the alias waits until onRegister succeeds.
+			synchronized (pendingAliases) {
+				if (registerId == null) {
+					if (!pendingAliases.contains(alias)) {
+						pendingAliases.add(alias);
+					}
+					return;
+				}
+			}
+			// setAliases takes a list, so the single alias is wrapped in a one-element list.
+			List<String> aliasList = new ArrayList<>();
+			aliasList.add(alias);
+			sendAliases(aliasList);
+		}
+
+		private void sendAliases(List<String> aliases) {
+			try {
+				// The outcome arrives in onSetAliases.
+				PushManager.getInstance().setAliases(aliases);
 			} catch (Throwable e) {
 				if (DebugFlags.debugEnabled) {
 					Log.d("HBUranus", e.getMessage(), e);
@@ -266,6 +292,10 @@
 		@Override
 		public void unbindAlias(Context context, String alias) {
 			try {
+				// An alias still waiting for registration must not be set later.
+				synchronized (pendingAliases) {
+					pendingAliases.remove(alias);
+				}
 				// The result arrives in onUnsetAliases; errors are swallowed and only logged in
 				// debug mode.
 				PushManager.getInstance().unsetAlias(alias);
